The date-change request can only flag one coupon as being changed. `filterTicketCoupon` can mark two coupons, for example both legs of a connection, and `rangeCalender` already treats more than one marked coupon as a transfer. But `getTicketImageBean` takes a single index and sends "N" for every other coupon, so the server is told that only one leg moves. Whole-trip changes with multiple selection on need a request that flags every coupon being changed, ideally straight from what `filterTicketCoupon` marked. The existing single-index call must keep producing exactly what it produces today.

Today the class has two separate notions of which coupons are being changed. `filterTicketCoupon(i, len)` walks `ticketCouponList` and writes "Y" into `couponChangeStatus` and `isSelectChangeDate` for every coupon whose parsed `couponNumber` equals `i` or `len`, and "N" for the rest. `rangeCalender` counts those "Y" values and returns true for position 0 when there is more than one. `getTicketImageBean(ticketCouponListPosition, containPreCoupon)` ignores those flags entirely. It writes `couponChangeStatus` "Y" only for the single index it is given and "N" for everything else.

So the marks the model keeps and the request it builds can disagree. Take three coupons numbered "1", "2" and "3". `filterTicketCoupon(2, 3)` marks list indices 1 and 2, and `rangeCalender(0)` then returns true because two coupons carry "Y". Whichever index a caller passes to `getTicketImageBean`, say 1, the map for index 2 still goes out with `couponChangeStatus` "N". The request contradicts the model's own state. The `multipleSelection` field exists for this case, and at least one screen checks it for "Y" on the whole trip. The request side, though, has no way to express more than one changed leg.

The first thing I want is a single way to read the current marks. I will add a public method that returns the list indices, in list order, of the coupons whose `couponChangeStatus` is "Y". It checks with `"Y".equals(...)`, just as `rangeCalender` does today, so a null status counts as unmarked. It returns an empty list when nothing is marked. Like every other coupon method here, it calls `size()` on `ticketCouponList`, so the class-level rule that the list must be set first still applies.

`rangeCalender` then uses that method's size in place of its own counting loop. The count is the same number: the loop incremented `k` for exactly the coupons the new method collects. The `k > 1` and `i == 0` test below it stays as it is. This keeps the counting rule in one place, so the calendar decision and the request cannot drift apart later. I keep the existing Chinese comment about the selected segments on the new line, because it describes what is being counted.

For the request itself, I add an overload of `getTicketImageBean` that takes a list of positions plus `containPreCoupon`. It holds the current body, with one change inside the coupon loop: `couponChangeStatus` becomes "Y" when the positions list contains the loop index. The int-taking signature stays, and it now delegates with `Collections.singletonList(ticketCouponListPosition)`, which needs a new `java.util.Collections` import. `contains(i)` autoboxes the int index to an `Integer` and compares by value, so a one-element list marks exactly the index the old comparison `i == ticketCouponListPosition` marked.

I keep this overload instead of changing the existing signature because callers already pass a single index. Changing that signature would break them for no benefit. I considered having the existing method read the marks from `filterTicketCoupon` directly. That would silently change what current callers send, since they pass an index they chose and may not have called `filterTicketCoupon` first. Reading the marks therefore becomes a separate, explicitly named convenience method. It passes the marked positions to the new overload, so a caller that wants the whole-trip behaviour asks for it.

The awkward part is `previousIrrStatus`. Today it is "Y" only when four things hold: `containPreCoupon` is true, `isInter` is "Y", the position is not 0, and the coupon just before the position has `irrStatus` "2". With several positions I need to decide which "previous coupon" counts. The field describes whether the changed stretch of the journey starts in the middle of a transfer. The coupon that matters is therefore the one before the earliest changed leg. Legs after it are part of the same changed stretch, not a connection feeding into it. So the new overload finds the smallest position in the list and applies the same four-part test to it.

For the single-position delegate, the smallest position is the only position, so the condition is evaluated the same way as now. That includes its exceptions. When `containPreCoupon` and the international check hold, a position more than one past the end of the list still throws from `get(firstPosition - 1)`. A position of -1 still reaches `get(-2)` and throws as before. I update the comment above the condition so that it talks about the earliest position instead of "a position". Otherwise it would describe a case that no longer exists in the multi-position form.

With an empty positions list there is no earliest position. I hold the minimum in a nullable `Integer` and require it to be non-null in the condition, so an empty list gives `previousIrrStatus` "N" and every coupon gets "N". That is what the convenience method returns when `filterTicketCoupon` has not marked anything, which seems the honest answer: nothing is being changed. A null positions list throws in the loop that finds the earliest position. I am not adding guards for that, since callers either pass `singletonList` or the result of the marks method, and neither is ever null.

Positions outside the list's index range in a multi-position call do not match any loop index, so they mark nothing. They only matter through the earliest-position rule above, exactly as a single out-of-range position does today. Duplicate positions are harmless because `contains` does not care how often a value appears.

Worked through with the earlier example: three coupons, `isInter` "Y", coupon 0 with `irrStatus` "2", after `filterTicketCoupon(2, 3)`. Calling the int overload with 1 and `containPreCoupon` true still gives Y, N, N? No, it gives "N", "Y", "N" for the three maps and `previousIrrStatus` "Y", the same as today. The convenience method gets positions [1, 2] and gives "N", "Y", "Y". The earliest position is 1 and coupon 0 has `irrStatus` "2", so `previousIrrStatus` is also "Y". If coupon 0 had `irrStatus` "1" instead, both calls would send "N".

Everything else in the maps is unchanged. The ticket-level keys, the per-coupon fields, the shared `classFee` from the first fare group and the one-element wrapping list are built by the same lines as before. I also extend the class description at the top so that it mentions the request can carry several changed coupons, taken either from a given list or from the `filterTicketCoupon` marks.

A test should pin down several things. The int overload must produce identical maps to the current behaviour for positions 0, a middle index and the last index, including `previousIrrStatus` for each combination of `containPreCoupon`, `isInter` and the previous `irrStatus`. The multi-position overload must flag exactly the listed indices and judge `previousIrrStatus` by the smallest one, even when the list is unsorted. An empty list must give all "N". The marks method must return [1, 2] after `filterTicketCoupon(2, 3)` on coupons "1", "2", "3", and an empty list after a call that matches nothing. `rangeCalender` must return the same booleans as before for zero, one and two marked coupons.

@@ -5,7 +5,8 @@
  * method runs, because each of them calls `size()` on it. `filterTicketCoupon` writes the Y/N
  * change flags on the coupons, and `rangeCalender` counts those flags. `getFlightInfo` picks a
  * neighbouring coupon and reads its planned dates into a map. `getTicketImageBean` flattens the
- * ticket fields and every coupon into a one-element list of string maps.
+ * ticket fields and every coupon into a one-element list of string maps, flagging one changed
+ * coupon or several; the flagged coupons can also be taken from the `filterTicketCoupon` marks.
  */
 package com.zalnolia.talrarix.model.changedate;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -626,6 +628,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the indices, in list order, of the coupons whose change status is "Y", which are the
+     * coupons the last `filterTicketCoupon` call marked. The list is empty when nothing is marked.
+     */
+    public List<Integer> getChangeCouponPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < getTicketCouponList().size(); j++) {
+            TicketCouponListBean couponListBean = getTicketCouponList().get(j);
+            if ("Y".equals(couponListBean.getCouponChangeStatus())) {
+                positions.add(j);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -845,13 +862,8 @@
      * @return
      */
     public boolean rangeCalender(int i) {
-        int k = 0;
-        for (int j = 0; j < getTicketCouponList().size(); j++) {
-            TicketCouponListBean couponListBean = getTicketCouponList().get(j);
-            if ("Y".equals(couponListBean.getCouponChangeStatus())) {  //选择改期的航段，这里需要兼容不同航段，切换不同航段，所以暂时删除，防止减少数量
-                k++;
-            }
-        }
+        //选择改期的航段，这里需要兼容不同航段，切换不同航段，所以暂时删除，防止减少数量
+        int k = getChangeCouponPositions().size();
         // A single selected coupon, or none, returns false for every `i`. More than one selected
         // coupon returns true only for `i`=0.
         if (k > 1) {    //中转情况
@@ -890,6 +902,22 @@
      * isNonStopFlightCoupon，State==0时,行李重量
      */
     public List<Map<String, Object>> getTicketImageBean(int ticketCouponListPosition, boolean containPreCoupon) {
+        return getTicketImageBean(Collections.singletonList(ticketCouponListPosition), containPreCoupon);
+    }
+
+    /**
+     * Builds the same one-element list as the single-position overload, but every index in
+     * `changePositions` gets `couponChangeStatus` "Y". Indices outside the coupon list mark
+     * nothing. `previousIrrStatus` is judged on the earliest position only, and an empty list
+     * sends "N" for every coupon and for `previousIrrStatus`.
+     */
+    public List<Map<String, Object>> getTicketImageBean(List<Integer> changePositions, boolean containPreCoupon) {
+        Integer firstPosition = null;
+        for (Integer position : changePositions) {
+            if (firstPosition == null || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
         List<Map<String, Object>> mapList = new ArrayList<>();
         Map<String, Object> mTicketMap = new HashMap<>();
 
@@ -923,7 +951,7 @@
             couponMap.put("arrivalTime", TextHelper.emptyIfBlank(couponListBean.getArrivalTime()));
 
             //这些联程是变化日期联程的预览，NO不做改期操作
-            if (i == ticketCouponListPosition) {
+            if (changePositions.contains(i)) {
                 couponMap.put("couponChangeStatus", "Y"); //联程状态  "couponChangeStatus":"Y",
             } else {
                 couponMap.put("couponChangeStatus", "N"); //联程状态  "couponChangeStatus":"N",
@@ -955,11 +983,11 @@
         mTicketMap.put("destination", TextHelper.emptyIfBlank(getDestination())); //目的地三字码（如果是国内单程则填CHN）
         mTicketMap.put("ticketNumber", TextHelper.emptyIfBlank(getTicketNumber())); //电子客票号
         mTicketMap.put("travelerType", TextHelper.emptyIfBlank(getTravelerType()));
-        // Y needs four things: `containPreCoupon`, an international ticket (`isInter` "Y"), a
-        // position other than 0, and a previous coupon whose `irrStatus` is "2". For example,
-        // position 1 on an international ticket whose coupon 0 has `irrStatus` "2" gives Y. When
-        // the first two hold, a position beyond the list end throws.
-        if (containPreCoupon && "Y".equals(isInter) && ticketCouponListPosition != 0 && "2".equals(getTicketCouponList().get(ticketCouponListPosition - 1).getIrrStatus())) {
+        // Y needs four things: `containPreCoupon`, an international ticket (`isInter` "Y"), an
+        // earliest position other than 0, and a coupon before it whose `irrStatus` is "2". For
+        // example, position 1 on an international ticket whose coupon 0 has `irrStatus` "2" gives
+        // Y. When the first two hold, an earliest position beyond the list end throws.
+        if (containPreCoupon && firstPosition != null && "Y".equals(isInter) && firstPosition != 0 && "2".equals(getTicketCouponList().get(firstPosition - 1).getIrrStatus())) {
             //整个行程，既需要包含，外层是国际，内层(选择的改签的联程)，是中转联程
             mTicketMap.put("previousIrrStatus", "Y");
         } else {
@@ -969,4 +997,13 @@
         mapList.add(mTicketMap);
         return mapList;
     }
+
+    /**
+     * Builds the change request for every coupon that `filterTicketCoupon` marked, so a trip whose
+     * several coupons change together sends "Y" on each of them. With nothing marked every coupon
+     * is sent as "N".
+     */
+    public List<Map<String, Object>> getMarkedTicketImageBean(boolean containPreCoupon) {
+        return getTicketImageBean(getChangeCouponPositions(), containPreCoupon);
+    }
 }
